Exceptions can only be logged through the single-argument overload, and that one sends the stack trace with no context and no mode. A failure in file transfer, video or P2P code therefore cannot be tagged with the mode it belongs to. It cannot be grouped or switched on and off with the rest of that module's messages. It also cannot carry a short explanation of what was being attempted.

Callers should be able to log an exception under a context and mode, with or without a leading message. The trace text must stay the same as it is today.

The facade has two entry points. The first takes a context, a mode bit and a string, and hands all three to `LogManagerSH.getInstance().Log(context, mode, content)`. The second takes a `Throwable`. It prints the stack trace into a `StringWriter`, then walks `getCause()` and prints each cause's trace as well. After closing the `PrintWriter` it passes the text to the one-argument `Log(result)`. Its own comment says the message is logged without a context or mode. So the only way to get a trace into the log throws away the information every other message carries.

In practice the program mixes both styles. Transfer handlers log `MODE_TRANSFER` strings with `this`. In catch blocks elsewhere, such as the firmware version check and the disk mount code, the plain `writeMsg(e)` is used. Those traces end up outside whatever grouping the mode bits give. A caller who wants the mode has to build the stack trace string by hand, which duplicates the writer logic.

What I want is two more overloads beside the string one. One takes context, mode and a `Throwable`. The other takes context, mode, a message string and a `Throwable`. Both forward to the existing three-argument `Log`, so they are handled exactly like any other moded message. To keep all three exception paths producing identical text, I move the writer code out of `writeMsg(Throwable)` into a private helper, `getStackTraceText`, that returns the string. `writeMsg(Throwable)` becomes a one-line call to `Log(getStackTraceText(e))`.

The code suggests another route: have `writeMsg(Throwable)` call the new three-argument form with a null context and mode 0. That would change what the manager receives for existing callers, from `Log(String)` to `Log(Object, int, String)`, and the manager probably treats those differently. The existing behaviour should stay as it is, so the one-argument path keeps calling the one-argument `Log`. I also leave the cause loop exactly as it is, including that it re-prints causes which `printStackTrace` already shows under "Caused by". Changing the trace text is a separate question, and keeping it identical means both old and new paths read the same in the log.

Edge cases. The message-plus-exception form joins the message, a newline and the trace. A null message therefore shows up literally as "null" on the first line rather than failing. A null exception fails with a NullPointerException inside the helper, just as `writeMsg(null)` already does. Overload resolution for existing calls is unaffected, because every current caller passes a `String` expression as the third argument. Only a bare `null` literal there would become ambiguous between `String` and `Throwable`, and nothing calls it that way. The class comment should also say that exceptions can now be logged under a mode.

Take an `IOException("broken pipe")` with no cause, caught inside a transfer handler. Today the only option is `writeMsg(e)`. That produces the text "java.io.IOException: broken pipe" followed by the frame lines, logged through `Log(result)` with no mode. After the change, `writeMsg(this, LogSH.MODE_TRANSFER, e)` sends the same text to `Log(this, 0x40000, text)`. `writeMsg(this, LogSH.MODE_TRANSFER, "copy failed", e)` sends "copy failed", a newline, then that same text. If the exception has a cause, all three forms contain the outer trace followed by the cause trace produced by the loop, unchanged from today.

A test should pin down four things. The string given to `Log` by `writeMsg(e)` must equal what the helper returns. The three-argument `Throwable` form must pass the context and the exact mode value through. The four-argument form must prefix the message and a single newline. For a two-level cause chain, the number of "Caused by" and trace headers must match the current output.

@@ -6,7 +6,8 @@
 
 /**
  * Logging entry point that forwards to the LogManagerSH singleton. Each MODE_ constant is a
- * distinct single bit, so modes can be OR-ed into one mask.
+ * distinct single bit, so modes can be OR-ed into one mask. Exceptions can be logged on their
+ * own, or under a context and mode, optionally preceded by a message.
  */
 public class LogSH {
 
@@ -40,10 +41,29 @@
 		LogManagerSH.getInstance().Log(context, mode, content);
 	}
 	/**
+	 * Logs the stack trace of e, with the same text as writeMsg(Throwable), under the given
+	 * context and mode so it is grouped like any other message of that mode.
+	 */
+	public static void writeMsg(Object context, int mode, Throwable e) {
+		LogManagerSH.getInstance().Log(context, mode, getStackTraceText(e));
+	}
+	/**
+	 * Logs content followed, on the next line, by the stack trace of e under the given context and mode.
+	 */
+	public static void writeMsg(Object context, int mode, String content, Throwable e) {
+		LogManagerSH.getInstance().Log(context, mode, content + "\n" + getStackTraceText(e));
+	}
+	/**
 	 * Builds one text block from the full stack trace, then each cause's trace in turn, and logs
 	 * it without a context or mode.
 	 */
 	public static void writeMsg(Throwable e) {
+		LogManagerSH.getInstance().Log(getStackTraceText(e));
+	}
+	/**
+	 * Builds one text block from the full stack trace of e, then each cause's trace in turn.
+	 */
+	private static String getStackTraceText(Throwable e) {
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		e.printStackTrace(printWriter);
@@ -54,8 +74,6 @@
 		}
 		// Closing flushes the PrintWriter, so the StringWriter holds all the text before toString.
 		printWriter.close();
-		String result = writer.toString();
-
-		LogManagerSH.getInstance().Log(result);
+		return writer.toString();
 	}
 }
